When the details of a recommended idea can't be fetched, its card stays in the row as an empty box for as long as the row is shown. Nothing says that something went wrong, tapping the card does nothing, and the other cards loading normally makes it look like a drawing fault. Please let people recover that one idea where it stands: its place in the row should show the existing "get data" error text, and tapping there should fetch that idea again. Ideas that loaded fine must stay untouched, and a retry that fails must be repeatable.

The row is built in two steps. On the UI thread one IdeaCard is created per recommendation rid, and then thread2 walks over the cards, asks ServerHelper.getItemShortInf for each one and fills the card back on the UI thread. The fetch sits in its own try, so one bad answer does not stop the rest. That isolation is right and I want to keep it. What is missing is anything after the failure: the catch block holds only a comment saying the card stays empty.

An empty card is a dead end for two reasons. The click listener is set in the same UI block as card.init, so a card that never gets its details never gets a listener either, and tapping it has no effect. Also, isLoaded becomes true right after thread2.start(), long before anyone knows whether the details arrived. MainActivity calls reLoad on this fragment, but once isLoaded is true that call does nothing, as the comment on the flag says. So the normal reload path cannot repair a single card.

Take rids 12, 40 and 7, where the fetch for 40 throws. Today the cards get the view ids 0, 1 and 2, cards 0 and 2 are filled, and card 1 remains blank between them with no listener. With the change, the place at index 1 holds a button with the text of R.string.get_data_error. Tapping it puts the card for 40 back at index 1 and runs getItemShortInf(40) again. If that succeeds, the card gets its poster, title, description and click target exactly as its neighbours did. If it throws, the button returns to index 1.

The obvious alternative is to leave isLoaded false when a card fails, so that the next reLoad tries again. I reject it because reLoad works on the whole row: it would throw away good cards and fetch the recommendations anew, perhaps with different ideas, to repair one box. It would also wait for whatever makes MainActivity call it instead of answering the person looking at the gap. I leave the flag's meaning alone and add a sentence to its comment, since trying one card again is now something that happens beside it.

Another option is to retry silently a few times inside the loop. The cards are loaded one after another, so each extra attempt on a broken item delays every card behind it, and when the attempts run out the blank card is still there. Letting the person decide costs the others nothing.

For showing the failure I consider calling card.init with the error text in place of a title and description. That means calling init a second time on the same card after a successful retry, and I would have to check that IdeaCard tolerates it. It would also ask for a poster for an item whose details just failed. A plain platform Button avoids both questions: it looks tappable, it is announced as a button by accessibility services, and init still runs at most once per card in this flow. I turn all caps off because the text is a sentence and not a label.

The button takes the card's place and does not sit on top of it. I look up the card's index, remove the card, and add the button at that index with the card's own layout params. Those are the LinearLayout.LayoutParams made when the card was created, with the width cardWidth-cardMargin and full height, so the row keeps its shape and the other ideas do not shift. A removed view keeps its params, so adding the card back later needs only the index. The two views are never in the row together, so sharing the object is safe.

Swapping views has a consequence for the loop. At present thread2 finds each card by calling findViewById on the row from the worker thread. That is tolerable while the children stay put, but now a failure of card 1 can make the UI thread remove and insert children at the very moment the worker searches for card 2. The search could then meet a half-changed child array and miss the card, or throw outside the try. I don't want to add a race to a feature meant to make loading sturdier.

So the cards are collected in a list while they are created, and the worker iterates over that list. It is filled completely before thread2 starts and never changes afterwards, so reading it from the other thread is safe. The order remains the order of the rids. With the lookup gone, the view id has lost the purpose its comment gives, and I drop both.

The fetch and fill code moves into a function of its own, because the first load and the retry must do the same thing. The body keeps its behaviour: the poster and the detail screen still use item.rid as returned by the server, and the fetch still uses card.rid. Only the catch differs, as it now asks the UI thread to show the button. The function blocks, so the retry starts a new thread for it, in line with how this fragment already does its background work.

Timing deserves care in two places. A failure can arrive after the row has been rebuilt, either because it was cleared or because the view was created again and binding points at a new row. Then indexOfChild returns -1 for the old card, and the function returns without adding a stray button. The other case is a second tap already queued when the first is handled. The button is no longer in the row by then, so its index is -1 too and nothing happens. Without that check the row would be asked to remove a child at index -1, which Android answers with an exception.

If activity is null when a fetch fails, no button is shown, which matches how a successful result is dropped in that situation. While a retry runs, the card is back in its place and empty, the same look it has during the first load. I consider that enough feedback, and it also means nothing is left to tap until the answer is in. Several failed cards are independent: each has its own button, and tapping one does not disturb the others.

Nothing changes for callers. reLoad keeps its signature, and the new functions are private. The text is a string resource the fragment can already use, so no new translations are needed. The wording describes the failure and does not say that a tap tries again; the button shape has to carry that, and a dedicated string could follow if it proves unclear.

A test should make the fetch fail for the middle one of three rids and check that the row still has three children, with a button at index 1 and filled cards at 0 and 2. A tap with a working fetch should then leave the card at index 1 with a click listener, and a tap with a failing fetch should bring a button back there. Two quick taps should lead to one fetch. ServerHelper is called directly, so faking it probably needs some arrangement in the test setup. The case of a late failure after the row was cleared is worth pinning too: no button may appear.

@@ -2,7 +2,8 @@
  * Loads the recommended ideas into a row of IdeaCards and offers buttons for the full item list
  * and the upload chooser. Once the row is laid out, reLoad starts a thread that fetches the
  * recommendation rids. Inside ServerHelper.applyDownloadMap's callback it builds one empty card
- * per rid on the UI thread. A second thread then fetches each card's details and fills it. If
+ * per rid on the UI thread. A second thread then fetches each card's details and fills it; a
+ * card whose details can't be fetched gives way to a button that tries again for that card. If
  * fetching the rids fails, this fragment swaps itself for an IdeaSkyAlertFragment, whose retry
  * brings it back.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -30,7 +32,7 @@
     lateinit var binding: IdeaskyBinding
     /**
      * Set once a load has finished, whether it succeeded or ended in the alert; reLoad then does
-     * nothing until it is reset to false.
+     * nothing until it is reset to false. Trying a single card again leaves it as it is.
      */
     var isLoaded = false
     /**
@@ -100,11 +102,13 @@
                         activity?.runOnUiThread{
                             binding.progressLayout.visibility = View.GONE
                             binding.buttonsLayout.visibility = View.VISIBLE
+                            // The loader thread below walks this list and not the row itself,
+                            // because failed cards are swapped out of the row while it runs.
+                            val cards = mutableListOf<IdeaCard>()
                             var i=0
                             while (i<recommendationsJsonArray.size()){
                                 val card = IdeaCard(requireContext())
-                                // The view id is the card's index so the loader thread below can find it again
-                                card.id = i
+                                cards.add(card)
                                 card.rid = recommendationsJsonArray[i].asInt
                                 card.layoutParams = LinearLayout.LayoutParams(cardWidth-cardMargin,ViewGroup.LayoutParams.MATCH_PARENT)
                                 binding.ideaskyCup.addView(card)
@@ -117,25 +121,8 @@
                             // Details are fetched one card at a time in index order, and each card
                             // is filled on the UI thread as soon as its own fetch returns.
                             val thread2 = Thread{
-                                var ii = 0
-                                while (ii<i) {
-                                    val card = binding.ideaskyCup.findViewById<IdeaCard>(ii)
-                                    try {
-                                        val item = ServerHelper.getItemShortInf(card.rid)
-                                        activity?.runOnUiThread{
-                                            // The poster and click target use item.rid as returned
-                                            // by the server rather than card.rid.
-                                            card.init(ServerHelper.getPosterUrl(item.rid,Vers.isGlobal),item.title,item.description,item.rid)
-                                            card.setOnClickListener{
-                                                val intent = Intent(requireActivity(),IdeaSkyDetailActivity::class.java)
-                                                intent.putExtra("rid",item.rid)
-                                                requireActivity().startActivity(intent)
-                                            }
-                                        }
-                                    } catch (_ : Exception) {
-                                        // a card whose details can't be fetched stays empty; the next ones still load
-                                    }
-                                    ii++
+                                for (card in cards) {
+                                    loadCardDetails(card)
                                 }
                             }
                             thread2.start()
@@ -174,4 +161,69 @@
             thread.start()
         }
     }
+
+    /**
+     * Fetches the details of one card and fills it on the UI thread. It blocks on the network, so
+     * it has to be called from a worker thread. It doesn't throw when the fetch fails; the card is
+     * then swapped for a retry button and the caller can go on with the next one.
+     */
+    private fun loadCardDetails(card : IdeaCard){
+        try {
+            val item = ServerHelper.getItemShortInf(card.rid)
+            activity?.runOnUiThread{
+                // The poster and click target use item.rid as returned by the server rather than
+                // card.rid.
+                card.init(ServerHelper.getPosterUrl(item.rid,Vers.isGlobal),item.title,item.description,item.rid)
+                card.setOnClickListener{
+                    val intent = Intent(requireActivity(),IdeaSkyDetailActivity::class.java)
+                    intent.putExtra("rid",item.rid)
+                    requireActivity().startActivity(intent)
+                }
+            }
+        } catch (_ : Exception) {
+            activity?.runOnUiThread{
+                showRetryButton(card)
+            }
+        }
+    }
+
+    /**
+     * Swaps a card that stayed empty for a button at the same place in the row. Has to be called
+     * on the UI thread.
+     */
+    private fun showRetryButton(card : IdeaCard){
+        val row = binding.ideaskyCup
+        val index = row.indexOfChild(card)
+        // The row may have been cleared or created anew while the fetch was running
+        if(index < 0){
+            return
+        }
+        val retryButton = Button(card.context)
+        retryButton.isAllCaps = false
+        retryButton.text = card.context.getString(R.string.get_data_error)
+        retryButton.setOnClickListener{
+            retryCard(card,retryButton)
+        }
+        row.removeViewAt(index)
+        // The button takes over the card's layout params, so the row keeps its shape
+        row.addView(retryButton,index,card.layoutParams)
+    }
+
+    /**
+     * Puts the card back in place of its retry button and fetches its details again.
+     */
+    private fun retryCard(card : IdeaCard, retryButton : Button){
+        val row = binding.ideaskyCup
+        val index = row.indexOfChild(retryButton)
+        // A second tap can still arrive after the first one has removed the button
+        if(index < 0){
+            return
+        }
+        row.removeViewAt(index)
+        row.addView(card,index)
+        val thread = Thread {
+            loadCardDetails(card)
+        }
+        thread.start()
+    }
 }
